The video player hands progress, playback errors and video size changes to its listeners in three places, and each repeats the same block: take the listeners lock, loop over every listener, make one call. Because the pattern is copied, any future change to how listeners are notified has to be made three times, and the copies can drift apart. I want one shared delivery path that all three notifications go through. Listeners must see exactly what they see today: the same calls, the same arguments, the same order, under the same lock.

The progress runnable, onPlayerError and onVideoSizeChanged all end the same way. Each opens synchronized (listeners), iterates with for (VideoPlayerListener listener : listeners) and makes one call per listener: onProgress(getCurrentPosition(), buffered), onError(exception) or onVideoSizeChanged(videoSize.width, videoSize.height). Only that call differs. The lock and the loop are copied three times, and a fourth notification written later would most likely copy them again.

This matters more than the line count suggests. The lock is the only thing that keeps the iteration safe while another thread adds or removes a listener. If one copy is ever changed, for example to copy the list before calling out, or to catch a listener that throws, the other copies would need the same change. A copy that is missed would be a quiet inconsistency that is hard to find. I want the lock and the loop written once.

I will add a private method, dispatchToListeners, that takes the lock, walks the listeners and hands each one to a per-listener callback. The callback is a small private nested interface, ListenerCall, with one method, deliver(VideoPlayerListener). Each notification site then becomes a single call with a lambda that holds the one line that actually differs.

I considered java.util.function.Consumer instead of my own interface. On Android, its availability at run time depends on API level and desugaring, so it is a larger assumption than a three-line private interface. A named interface also says what the callback is for. I also considered an anonymous class at each site, in the style of the existing progressUpdater Runnable. That would keep most of the boilerplate I am trying to remove. Lambdas only need Java 8 source level, which the ExoPlayer dependency most likely already requires.

The behaviour has to stay exactly the same, so I checked each site. In the progress tick, buffered is read once before the loop, and getCurrentPosition() is called inside the loop once per listener. The lambda keeps getCurrentPosition() inside its body, so it is still evaluated per listener and never hoisted. Inside the anonymous Runnable the lambda does not use this, and getCurrentPosition resolves to the outer player method just as it does now. buffered and exception are both effectively final, so capturing them is legal. In onPlayerError the exception is still wrapped once before dispatch, so every listener still receives the same VideoPlayerException object, which the existing comment promises. videoSize is a parameter that is never reassigned, so it can be captured too.

Two examples. Take a progress tick with ExoPlayer at 3000 ms and 8000 ms buffered, and two listeners. Today each listener gets onProgress with the base class's current position and 8000, the first listener before the second. With the helper, the same two calls happen in the same order, still under the listeners lock, and getCurrentPosition() is still called twice. Take also a size change to 1280 by 720. Today and afterwards, every listener receives onVideoSizeChanged(1280, 720) in the collection's iteration order. The isReadyToPlay() repost still runs after the dispatch returns, so the 200 ms loop keeps its timing and ends the same way.

Some edge cases. With no listeners registered, the loop does nothing, as before. If a listener throws, the exception leaves the loop and releases the lock, as it does today, and the remaining listeners in that round are skipped, as they are today. I am deliberately not changing that here, because it would alter what callers see. A listener that registers or unregisters from inside its callback behaves as before, because the same thread already holds the monitor and the same iterator is in use.

Nothing outside this class should notice the change. FileVideoPlayer extends this player but only overrides getDuration. AbstractVideoPlayer reads the public lastPosition field, which I am not touching. The new method and interface are private, so a subclass cannot clash with them and no public name changes. I chose dispatchToListeners over a more generic name such as notifyListeners because the base class probably defines notification helpers of its own, and a private method with the same signature as an inherited one would be confusing.

The class header comment says that errors and size changes go to every listener while the lock is held. That stays true, but now all three notifications, including progress, go through one path. I will reword that sentence so it names the shared path and keeps the point about the lock. The Javadoc on the new method will state the lock guarantee, so the next person adding a notification finds the rule in one place.

A test should use a player with two recording listeners. It should drive onVideoSizeChanged and onPlayerError and check that both listeners receive identical arguments in order, and that the exception instance is the same object for both. For progress, it can run the updater once and check that each listener receives onProgress with the expected buffered value. To confirm the lock is still held during delivery, a listener can check Thread.holdsLock on the listeners collection.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayer to the app's video player: ExoPlayer reports playback state, errors and
  * video size to this class as a Player.Listener. Playback states become PlayerState values through
- * setState, and errors and size changes go to every registered listener while holding the
- * listeners lock. Each state change restarts a progress loop on the inherited handler. While
+ * setState, and progress, errors and size changes all reach the registered listeners through one
+ * dispatch path that holds the listeners lock. Each state change restarts a progress loop on the
+ * inherited handler. While
  * isReadyToPlay() holds, the loop reports the current and buffered position every 200 ms.
  * seekPosition is shared with the base class: seekTo, stop(true) and the READY state write it, and
  * prepare seeks to it before loading. destroy detaches this listener and releases the ExoPlayer.
@@ -31,6 +32,11 @@
 public class ExoVideoPlayer extends AbstractVideoPlayer implements Player.Listener {
     /** Progress is reported this often while playing. */
     private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /** One notification, delivered to a single listener by {@link #dispatchToListeners}. */
+    private interface ListenerCall {
+        void deliver(VideoPlayerListener listener);
+    }
 
     public final ExoPlayer exoPlayer;
     /** Position (ms) of the player when it last reported ENDED, or the latest progress. */
@@ -47,11 +53,7 @@
             // progress position.
             lastPosition = (int) exoPlayer.getCurrentPosition();
             int buffered = (int) exoPlayer.getBufferedPosition();
-            synchronized (listeners) {
-                for (VideoPlayerListener listener : listeners) {
-                    listener.onProgress(getCurrentPosition(), buffered);
-                }
-            }
+            dispatchToListeners(listener -> listener.onProgress(getCurrentPosition(), buffered));
             // The loop ends on its own once the player is no longer ready to play; the next state
             // change that makes it ready posts it again.
             if (isReadyToPlay()) {
@@ -177,19 +179,24 @@
         logger.error("Playback error", error);
         // Wrapped once, so every listener receives the same exception object.
         VideoPlayerException exception = new VideoPlayerException(error);
+        dispatchToListeners(listener -> listener.onError(exception));
+    }
+
+    @Override
+    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        dispatchToListeners(listener ->
+                listener.onVideoSizeChanged(videoSize.width, videoSize.height));
+    }
+
+    /**
+     * Delivers call to every registered listener, in the listeners' iteration order, while holding
+     * the listeners lock so that no listener is added or removed part way through.
+     */
+    private void dispatchToListeners(ListenerCall call) {
         synchronized (listeners) {
             for (VideoPlayerListener listener : listeners) {
-                listener.onError(exception);
+                call.deliver(listener);
             }
         }
     }
-
-    @Override
-    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        synchronized (listeners) {
-            for (VideoPlayerListener listener : listeners) {
-                listener.onVideoSizeChanged(videoSize.width, videoSize.height);
-            }
-        }
-    }
 }
